When the lottery center screen is recreated, for example on rotation or after the system kills and restores the process, it always comes back on the "available" tab. This happens even if the user had switched to "used" or "expired". The fragments are rebuilt from scratch and the first tab is forced. The screen should reopen on the tab the user last chose, with the matching header highlighted. If nothing was saved, or the saved value is not usable, it should still fall back to the first tab. Losing the user's place on every configuration change is jarring.

When `savedInstanceState` is not null, `initThings` calls `removeRestoredFragments(R.id.fl_container)` and then builds three fresh `LotteryCenterFragment` instances. It then unconditionally calls `switchFragment(this.availableFragment)` and `updateWidget(R.id.rl_available)`. Nothing records which header the user tapped last, and the activity never writes anything into the outgoing bundle. Whatever tab was showing before recreation is therefore forgotten.

The fix has two halves. The activity has to know which tab is selected at the moment state is saved, and `initThings` has to read that back before choosing what to show first. Today the selection lives only implicitly in `currentFragment` and in the header widgets' selected state. Neither is a convenient thing to persist. I track the selected header layout id in a field instead. I keep it next to `currentFragment`, and it defaults to `R.id.rl_available`, so an activity that never saved anything behaves exactly as now.

I do not want to store the raw resource id in the bundle. The click handler already suppresses `NonConstantResourceId`, which is a reminder that these ids are not meant to be treated as stable constants. I keep a small array of the three header ids in tab order and save the position within it. On restore the position is range-checked against that array, and anything negative or too large falls back to 0. The saved key is a private string used only by this activity. No server or stored format depends on it.

The header-id-to-fragment mapping now lives in two places: the click handler and the restore path. So I pull it into one private method that takes a header layout id. It picks the fragment, calls `switchFragment`, calls `updateWidget` with the same id, and records the id. `onClick` keeps its `switch` over the three ids, but all three cases go through that method. The existing guarantee still holds: the highlighted header matches the fragment that was switched to. `switchFragment` remains the only code that changes which fragment is visible, as the class comment requires. Any id other than used or expired is treated as available, so the method can never leave the header and the fragment out of step.

In `initThings`, the fresh fragments still get their status strings "0", "2" and "3" before anything is shown. `currentFragment` is still null on that first call, so `switchFragment` still takes the plain add branch with nothing to hide. The only difference is which fragment that first add targets. Restoring straight onto "used" means the available fragment is not added until the user taps its header. That is already how the other two tabs behave on a fresh start. The header counts are probably filled in by whichever fragment loads data first, so they still appear.

`onSaveInstanceState` calls `super` first so the base class and fragment manager save as before. It then looks up the position of the selected id and puts it in the bundle. `switchFragment` commits with `commitAllowingStateLoss`, so a tap after state is saved may not be reflected in the fragments on restore. The field is written at the same time and the bundle is already written, though, so the saved position and the restored screen agree on the older tab. That is the consistent outcome.

As an example, suppose the user taps the expired header and rotates. The field is `R.id.rl_expired`, which is position 2 in the array, so 2 is saved. Under the present lines the recreated activity shows the available fragment with `tvAvailable` selected and `viewAvailable` visible. Under the new lines it shows the expired fragment, with `tvExpired` selected and `viewExpired` visible while the other two views are invisible. A first launch has no bundle, so the position stays 0 and the result is identical to today. A bundle carrying 7 also lands on position 0.

A test should check four things. A fresh start selects available. A round trip through save and restore after selecting used reopens on used, with only `viewUsed` visible. An out-of-range saved value falls back to available. Tapping the current header again still commits no transaction and only refreshes the header styling.

@@ -62,23 +62,29 @@
      */
     private BaseFragment currentFragment;
     private FragmentManager manager;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Header layout ids in tab order; the position in this array is what gets saved, so a
+     * restored activity does not depend on resource id values.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.rl_available, R.id.rl_used, R.id.rl_expired};
+    /**
+     * Header layout id of the tab now selected; written only by selectTab.
+     */
+    private int selectedHeaderId = R.id.rl_available;
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_available, R.id.rl_used, R.id.rl_expired})
     public void onClick(View view) {
-        // Each header layout id maps to one fragment, and the same id goes to updateWidget, so the
-        // highlighted header matches the fragment that was switched to.
+        // Each header layout id goes to selectTab, which maps it to one fragment and passes the
+        // same id to updateWidget, so the highlighted header matches the fragment switched to.
         switch (view.getId()) {
             case R.id.rl_available:
-                switchFragment(availableFragment);
-                updateWidget(R.id.rl_available);
-                break;
             case R.id.rl_used:
-                switchFragment(usedFragment);
-                updateWidget(R.id.rl_used);
-                break;
             case R.id.rl_expired:
-                switchFragment(expiredFragment);
-                updateWidget(R.id.rl_expired);
+                selectTab(view.getId());
                 break;
             default:
                 break;
@@ -103,8 +109,13 @@
         // This runs only when the activity is being recreated, when the framework has already put
         // back earlier fragments. It clears fl_container by id before fresh instances are built
         // below.
+        int selectedPosition = 0;
         if (savedInstanceState != null) {
             removeRestoredFragments(R.id.fl_container);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= TAB_HEADER_IDS.length) {
+            selectedPosition = 0;
         }
         this.availableFragment = new LotteryCenterFragment();
         this.usedFragment = new LotteryCenterFragment();
@@ -115,9 +126,40 @@
         this.usedFragment.setStatus("2");
         this.expiredFragment.setStatus("3");
         // currentFragment is still null at this point, so switchFragment takes the plain add
-        // branch with nothing to hide.
-        switchFragment(this.availableFragment);
-        updateWidget(R.id.rl_available);
+        // branch with nothing to hide; the tab shown first is the one saved before recreation.
+        selectTab(TAB_HEADER_IDS[selectedPosition]);
+    }
+
+    /**
+     * Shows the fragment for the given header layout id and highlights that header. Any id other
+     * than R.id.rl_used or R.id.rl_expired selects the available tab.
+     */
+    private void selectTab(int headerId) {
+        LotteryCenterFragment fragment;
+        if (headerId == R.id.rl_used) {
+            fragment = this.usedFragment;
+        } else if (headerId == R.id.rl_expired) {
+            fragment = this.expiredFragment;
+        } else {
+            headerId = R.id.rl_available;
+            fragment = this.availableFragment;
+        }
+        switchFragment(fragment);
+        updateWidget(headerId);
+        this.selectedHeaderId = headerId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (int i = 0; i < TAB_HEADER_IDS.length; i++) {
+            if (TAB_HEADER_IDS[i] == this.selectedHeaderId) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     private void switchFragment(BaseFragment fragment) {
